The exit-prompt tests promise that one to four stars send feedback and five open the store, but only three stars is exercised. A slip in where the rating prompt draws the line between feedback and store, such as four stars treated as five or one star dropped, would pass unnoticed. I would like the feedback path covered at both edges of its range and in between. Each star count should show the feedback section, thank the user, finish the activity, and reach the server with its own rating and text. The steps for sending feedback should not be copied out for every case.

Today the only test that sends feedback is oneToFourStarsSendFeedbackAndFiveOpenTheStore. It calls back(), sets the RatingBar found by ratingView to 3, and checks that expandableLayout becomes visible. It then types into edtFeedback, clicks tvSubmit, and checks the toast text "Thank you for your feedback!" and that the activity is finishing. Last, it waits for StubServer to record one post and reads its rating, feedback, package and info fields. The test name claims the whole range from one to four stars, but nothing checks a value other than 3.

That leaves the boundaries unguarded. If the library compared ratings with the wrong operator, four stars could go to the store page and one star could fall outside the feedback path, and the suite would still pass. The point where the dialog switches from expandableLayout to expandableLayout2 is the part most likely to regress, and it is exactly the part nobody tests.

Copying the seven lines of the three-star case once per star count would bloat the file and make the cases drift apart. So I pull the front half of the flow into a private helper, sendFeedback(int stars, String text). It starts an activity through back(), sets the rating, asserts that expandableLayout is VISIBLE, fills edtFeedback and clicks tvSubmit. It then asserts the thank-you toast and that the activity is finishing, and returns the activity. The helper stops before the server check. The post arrives in the background, and the caller knows how many posts to expect by then.

The existing test begins with sendFeedback(3, "More words please"), and its later lines stay as they are. Every assertion it made before still runs, now inside the helper: the visibility of expandableLayout, the toast, and isFinishing. The server checks on rating "3", the feedback text, the package and the MODEL line in info also stay where they were. The "Three stars open the feedback section" comment goes with the code it describes and becomes "One to four stars open the feedback section" in the helper.

The new test, everyStarCountBelowFiveIsPostedAsFeedback, runs one, two and four stars in turn. Before each round it clears the preferences the same way the existing test does before its five-star step. The existing comment there says clearing resets the stored prompt state so the next activity shows the prompt again. Without that, the second back() might not bring up the rating dialog at all, and dialog() would hand back the previous, closed one. After each submit it waits until server.feedbacks holds one more entry than before, and only then starts the next round. Since each post is awaited before the next is sent, the recorded list comes out in the same order as the star counts. I use a final local for the expected size because the lambda passed to waitFor needs an effectively final capture.

Once all rounds are done, the test walks the recorded posts. It checks that the rating field equals String.valueOf of the star count, that the feedback equals "Round " plus the count, and that the package is com.cylerix.jvocaflashcard. The distinct text per round ties each post to its round, so a mix-up between rounds could not pass as a correct count. Take four stars as an example. With the present lines nothing sends four stars, so a library that routed it to the store would go unnoticed. With the new lines, round three expects expandableLayout to be visible, the toast to appear, and server.feedbacks.get(2) to carry rating "4" and feedback "Round 4". The three-star case still expects rating "3" and "More words please" exactly as before.

I leave out three stars in the new test because the existing test already covers it. Two stays in as a value strictly inside the range. One and four are the edges that matter. I do not add assertions on expandableLayout2 staying hidden for low ratings. Nothing in the current lines says how the library treats that second section below five stars, and asserting it would pin down behaviour I cannot back up.

The five-star half of the existing test is untouched. It still clears preferences, rates five, checks expandableLayout2 and the market URI of this app. The helper is not used there, because its assertions on expandableLayout and the toast do not hold for five stars.

server.feedbacks very probably starts empty for each test, because the existing test waits for a size of exactly one after its first submit. RoboTest most likely gives every test a fresh StubServer. The new test relies on that same assumption and counts up from zero. Clearing preferences at the start of the first round is harmless, since nothing has been stored yet.

The class comment at the top lists what the tests check after the activity finishes. I extend it with one sentence saying feedback is checked at every star count below five. A reader who opens the file then knows the range is covered and not only the middle value. Nothing else in the file changes: back(), dialog(), app() and the other four tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's exit flow under Robolectric. Pressing back shows a rating dialog, and the
  * tests click its views by the library's ids. They then check whether the activity finishes and
- * what follows: a toast, a feedback post to StubServer, a store intent, or an app suggestion. The
+ * what follows: a toast, a feedback post to StubServer, a store intent, or an app suggestion.
+ * Feedback is checked at every star count below five, not only at three. The
  * steps inside one test depend on each other: two answers to the rating prompt come first, and
  * only then does a back press lead to the suggestion popup.
  */
@@ -68,6 +69,23 @@
         entry.description = id;
         entry.banner = "banner_study.png";
         return entry;
+    }
+
+    /**
+     * Starts a new activity through back(), picks the given number of stars, which must be one to
+     * four, types the feedback and submits it. The toast and the finishing activity are checked
+     * here; the post to StubServer arrives later and is left to the caller.
+     */
+    private MainActivity sendFeedback(int stars, String text) {
+        MainActivity activity = back();
+        ((RatingBar) dialog().findViewById(com.cylerix.jporolibs.R.id.ratingView)).setRating(stars);
+        // One to four stars open the feedback section.
+        assertEquals(View.VISIBLE, dialog().findViewById(com.cylerix.jporolibs.R.id.expandableLayout).getVisibility());
+        ((EditText) dialog().findViewById(com.cylerix.jporolibs.R.id.edtFeedback)).setText(text);
+        dialog().findViewById(com.cylerix.jporolibs.R.id.tvSubmit).performClick();
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -105,14 +123,7 @@
 
     @Test
     public void oneToFourStarsSendFeedbackAndFiveOpenTheStore() {
-        MainActivity activity = back();
-        ((RatingBar) dialog().findViewById(com.cylerix.jporolibs.R.id.ratingView)).setRating(3);
-        // Three stars open the feedback section.
-        assertEquals(View.VISIBLE, dialog().findViewById(com.cylerix.jporolibs.R.id.expandableLayout).getVisibility());
-        ((EditText) dialog().findViewById(com.cylerix.jporolibs.R.id.edtFeedback)).setText("More words please");
-        dialog().findViewById(com.cylerix.jporolibs.R.id.tvSubmit).performClick();
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        MainActivity activity = sendFeedback(3, "More words please");
         // The feedback is posted in the background, so the test polls the form fields StubServer
         // recorded; info carries device details such as the MODEL line.
         waitFor(() -> server.feedbacks.size() == 1);
@@ -131,6 +142,26 @@
         assertEquals(View.VISIBLE, dialog().findViewById(com.cylerix.jporolibs.R.id.expandableLayout2).getVisibility());
         dialog().findViewById(com.cylerix.jporolibs.R.id.tvSubmit).performClick();
         assertEquals("market://details?id=com.cylerix.jvocaflashcard", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyStarCountBelowFiveIsPostedAsFeedback() {
+        // The edges of the feedback range, one and four stars, plus two in between. Preferences are
+        // cleared before each round so the rating prompt shows again, and each post is awaited
+        // before the next round so the recorded order matches the star counts.
+        int[] stars = {1, 2, 4};
+        for (int i = 0; i < stars.length; i++) {
+            PrefUtil.Companion.getSharedPreferences(app).edit().clear().commit();
+            sendFeedback(stars[i], "Round " + stars[i]);
+            final int expected = i + 1;
+            waitFor(() -> server.feedbacks.size() == expected);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            Map<String, String> feedback = server.feedbacks.get(i);
+            assertEquals(String.valueOf(stars[i]), feedback.get("rating"));
+            assertEquals("Round " + stars[i], feedback.get("feedback"));
+            assertEquals("com.cylerix.jvocaflashcard", feedback.get("package"));
+        }
     }
 
     @Test
